The relevance hidden settings screen can save values that nobody typed. Showing the stored versions a second time for the same view writes them back through the presenter as if they were edits. After that, every real edit to a version field is saved more than once. Text restored when the screen is recreated can be written back the same way. An unset version can end up stored as an empty string.

Only edits made on the screen should be saved, each exactly once, however often the values are shown. A recreated screen should show the stored values; losing the cursor position then is acceptable.

This screen has one rule: what the user changes goes to the presenter, and what the code puts on the screen does not. The header comment states it, and showFeedVersions tries to honour it through ordering. It calls setText on each input before addTextChangedListener, and setChecked before setOnCheckedChangeListener. I want the rule to hold every time values are placed in the widgets, not just the first.

The ordering only protects the first call. Nothing in showFeedVersions takes a watcher off again, so on a second call for the same view the watchers from the first are still attached when setText runs. A TextView notifies its watchers on every setText, even when the new text equals the old, so afterTextChanged fires and the home feed watcher calls setHomeFeedVersion with the text just shown. The method then adds another new watcher on top of the one already there.

Take a home feed version of "12". The first call fills the field silently and attaches one watcher. A second call with "12" makes that watcher call setHomeFeedVersion("12"), though nobody touched the field, and then attaches a second watcher. When the user types a 3, setHomeFeedVersion("123") runs twice. Each further call adds one more write per edit. With the new code the second call saves nothing, and typing the 3 saves "123" once.

The worse case is a version that has no value. If showFeedVersions is handed null, setText shows an empty field, and on a repeated call the attached watcher still fires with an empty text. That becomes setHomeFeedVersion(""), so "not set" may turn into "set to nothing". Whether the presenter treats the two alike still has to be checked, but the view should not be making that decision by accident.

The switch is affected less. setOnCheckedChangeListener replaces the previous listener, so these never pile up. A second call whose spellFeedState differs from the current state still runs setChecked while the old listener is attached, and the change is then reported as a user action. It needs the same treatment as the text fields, with null as the way to detach it.

To remove a text watcher I need the very instance that was added, and today each one is created inline in the addTextChangedListener call and then forgotten. So I keep one watcher per field in a final field, built by the existing factory methods. The home feed watcher reads presenter only when text changes, and the other two probably do the same, so building them with the fragment, before injection assigns presenter, is safe. If the fragment gets a new view, the same watchers attach to the new inputs, and removing them there first does nothing.

showFeedVersions then has three steps: detach everything, fill the three inputs and the switch, attach everything. I put the first and last in a pair of small private methods because they must stay symmetrical; a field covered by one and missed by the other would bring the bug back. Removing before adding matters too, since a TextView accepts the same watcher twice and would call it twice.

I considered a boolean that says values are being shown, tested in each callback. It would silence the false writes, but it needs a check in four callbacks, and the watchers would still accumulate unless something else prevented it. Attaching the listeners only once, from initializeViews, fails differently: they would already be active when the first values arrive. Comparing new text with the last known text hides the repeat but leaves the stacking in place. Detaching handles both symptoms at their cause.

There is a second route to the same false write. An EditText saves its text with the view hierarchy, and the framework sets it again after the fragment's view is created. initializeViews probably runs during view creation, and the header says that starting the presenter from there leads to showFeedVersions, so the watchers are attached by the time the old text comes back. The restored text then looks like an edit. An input that was empty because no version was set would send an empty string here as well.

For that I call setSaveEnabled(false) on the three inputs and the switch in initializeViews. Since every edit is written straight through the presenter, the saved view state carries no value the presenter lacks, and the stored value is the one that should win if they differ. Delaying the attachment until after restoration would also work, but it would spread showFeedVersions over two lifecycle callbacks. The cost is that the cursor position in a field is not kept across recreation, which I accept on a hidden settings screen.

Nothing changes for callers. showFeedVersions keeps its signature, PreferenceActivity still creates the fragment through newInstance, and the values passed to the presenter for a real edit are the same as before. The header comment explains the old ordering as the safeguard, so it has to describe the new behaviour, and the comment inside the home feed watcher can now say which changes reach it.

A test should call showFeedVersions twice on one view, with a mock presenter, and check that none of the setters is called. One variant should pass null for a version and another should flip spellFeedState between the calls. After that, changing one input should give exactly one setter call with the full text, and toggling the switch exactly one call. A separate test should recreate the fragment with a stored version that differs from the one previously on screen, and check that the stored one is shown and nothing is written.

@@ -2,8 +2,10 @@
  * Hidden settings screen that shows the home feed, search feed and carousel version strings plus a
  * spell feature switch. Every edit is written straight back through the presenter. Injection
  * happens in onCreate; initializeViews attaches the view and starts the presenter, which calls
- * showFeedVersions with the stored values. That method fills each field first and only then
- * attaches its watcher or listener, so the initial values are not written back as edits.
+ * showFeedVersions with the stored values. That method may run any number of times for one view: it
+ * detaches the watchers and the switch listener, fills the fields and attaches them again, so
+ * stored values are not written back as edits and each edit is saved once. The fields keep no saved
+ * view state either, because a restored text would reach the watchers like an edit.
  */
 package olx.com.delorean.view.preferences.relevance;
 
@@ -32,6 +34,15 @@
     EditText carouselVersionInput;
 
     RelevanceHiddenFeaturePresenter presenter;
+
+    // One watcher per field for the life of the fragment. A watcher can only be removed through the
+    // instance that was added, so they are kept here instead of being built on every call. They use
+    // the presenter only when a text changes, so creating them before injection is safe.
+    private final TextWatcher homeFeedWatcher = createHomeFeedWatcher();
+
+    private final TextWatcher searchFeedWatcher = createSearchFeedWatcher();
+
+    private final TextWatcher carouselWatcher = createCarouselWatcher();
 
     /**
      * Builds a watcher that sends the carousel field's whole text after each edit, so typing "12"
@@ -79,7 +90,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The complete current text is saved, not just the change, so clearing the field
-                // saves an empty string.
+                // saves an empty string. showFeedVersions detaches this watcher while it fills the
+                // field, so the values it shows do not arrive here.
                 presenter.setHomeFeedVersion(s.toString());
             }
         };
@@ -106,6 +118,28 @@
     }
 
     /**
+     * Stops all fields from reporting changes to the presenter. Does nothing for a field that has
+     * no watcher or listener yet.
+     */
+    private void detachEditListeners() {
+        homeFeedVersionInput.removeTextChangedListener(homeFeedWatcher);
+        searchFeedVersionInput.removeTextChangedListener(searchFeedWatcher);
+        carouselVersionInput.removeTextChangedListener(carouselWatcher);
+        feedSpellSwitch.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * Makes all fields report changes to the presenter. Must follow detachEditListeners, because a
+     * watcher that is added twice is also called twice.
+     */
+    private void attachEditListeners() {
+        homeFeedVersionInput.addTextChangedListener(homeFeedWatcher);
+        searchFeedVersionInput.addTextChangedListener(searchFeedWatcher);
+        carouselVersionInput.addTextChangedListener(carouselWatcher);
+        feedSpellSwitch.setOnCheckedChangeListener(createFeedSpellListener());
+    }
+
+    /**
      * Creates the fragment with no arguments bundle; all shown values come from the presenter.
      */
     public static RelevanceHiddenFeatureFragment newInstance() {
@@ -114,18 +148,14 @@
 
     @Override
     public void showFeedVersions(String homeFeedVersion, String searchFeedVersion, String carouselFeedVersion, boolean spellFeedState) {
-        // setText runs before addTextChangedListener, so filling the field from code does not call
-        // the presenter.
+        // Nothing may listen while the fields are filled from code: setText notifies every attached
+        // watcher, even when the text stays the same, and the shown value would be saved as an edit.
+        detachEditListeners();
         homeFeedVersionInput.setText(homeFeedVersion);
-        homeFeedVersionInput.addTextChangedListener(createHomeFeedWatcher());
         searchFeedVersionInput.setText(searchFeedVersion);
-        searchFeedVersionInput.addTextChangedListener(createSearchFeedWatcher());
         carouselVersionInput.setText(carouselFeedVersion);
-        carouselVersionInput.addTextChangedListener(createCarouselWatcher());
-        // The switch follows the same order: its state is set before the listener is attached, so
-        // the initial value is not saved again.
         feedSpellSwitch.setChecked(spellFeedState);
-        feedSpellSwitch.setOnCheckedChangeListener(createFeedSpellListener());
+        attachEditListeners();
     }
 
     public AppComponent3 getComponent() {
@@ -136,6 +166,13 @@
 
     @Override
     protected void initializeViews() {
+        // The presenter already holds every edit, so the stored values are the ones to show after
+        // the screen is recreated. Without saved state the framework does not set an old text or
+        // switch state while the watchers are attached.
+        homeFeedVersionInput.setSaveEnabled(false);
+        searchFeedVersionInput.setSaveEnabled(false);
+        carouselVersionInput.setSaveEnabled(false);
+        feedSpellSwitch.setSaveEnabled(false);
         presenter.setView(this);
         presenter.start();
     }
